The location picker can confirm an address for a place the pin no longer points at. Reverse-geocode replies are accepted in whatever order they arrive, so a slow answer for an earlier spot can overwrite the label for the current one. A failed lookup silently leaves the previous address both on screen and ready to be sent. While the map is being dragged nothing shows that the address is out of date. Confirming before any address exists does nothing at all, with no message.

The picker should only ever show and send the address of the point under the pin. It should say when an address is being fetched or could not be found. The user should be able to retry a failed lookup, and pressing confirm too early should explain why nothing happens. The starting position should be looked up without waiting for a drag.

Today the screen keeps one piece of state about the address, `Mresult`. The field comment describes it as the last successful reverse-geocode result, which a later failed or empty lookup does not clear. `onCameraChangeFinish` turns the camera target into a `LatLonPoint` and calls `getAddress`. That fires `getFromLocationAsyn` and returns. `onRegeocodeSearched` then takes any reply with `rCode == 1000` and a non-null formatted address, writes it into the label with "附近" appended, and stores it. `onCameraChange` is empty, and the confirm action posts `Mresult` if it is non-null and otherwise returns.

Put together, this means the stored result is not tied to any position. Take a pin that resolved at point A, which the user then drags to B. If the lookup for B comes back with a code other than 1000, or with no formatted address, the label still reads A's address and confirm posts A's result. The calling screens, the add-office report and the shop editor, will then file the house under the wrong address. Nothing on screen hints at it, because the label never changes while the map moves.

Ordering is the second problem. Say the user drags to B, lets go, and drags on to C before B's reply is back. Two requests are now in flight. If C answers first and B second, the current code shows B's address last and keeps B in `Mresult`, even though the pin sits on C. There is nothing that remembers which request is the current one.

My fix is to remember the point of the most recent request in a new field, `pendingPoint`, and to accept only replies for that point. The SDK hands back the query with the result, so `result.getRegeocodeQuery().getPoint()` tells me which request a reply belongs to. It is the very `LatLonPoint` I built, so comparing latitude and longitude with `==` is exact. I write that comparison myself, in a small `samePoint` helper, rather than depend on how the point type defines equality. A `pointOf` helper reads the point from a result and gives null when there is no query. `samePoint` treats null as never matching.

I considered a request counter or a generation number instead. But the reply carries no counter of mine; it carries the query. The point is also the thing that actually matters here, because an address is valid exactly when it was looked up for the centre the pin shows. Keying on the point also makes a cheap improvement possible. When the camera stops at a point that already has its address, for example after a tilt, `getAddress` can return early and keep the label. Camera gestures can move the target by a tiny amount, and then a new lookup simply runs. That is correct, only not free.

The invariant I want is that `Mresult` is non-null only while it belongs to the point under the pin. So `onCameraChange`, which runs on every frame of a drag or animation, now checks the live target against both `pendingPoint` and the point of `Mresult`. If either differs, that state is dropped and the label switches to a loading text. Because both fields are null after the first such frame, later frames change nothing and the label is not reset again and again. Clearing `pendingPoint` at this point matters too. Otherwise a reply for the old point that lands mid-drag would be accepted and then shown for a place the pin has already left.

`getAddress` keeps its public signature. It now records the point as pending, clears `Mresult`, and shows the loading text before it sends the query. The radius of 200 and the `GeocodeSearch.AMAP` type stay as they are. Its doc comment gains two sentences about the pending point and the early return.

In `onRegeocodeSearched` there is first a gate. With no pending point, meaning the map is moving, the reply is dropped. If the reply names a point and it is not the pending one, it is dropped too. A failure reply may come with a null result and therefore no point, and I cannot tell which request it answers. I treat it as belonging to the pending one, which is the likely case.

Success is handled as before, with the same condition, the same label text and the same storing. Failure now sets the label to a text that says the address could not be found and that a tap retries. It only does this while `Mresult` is null. That guard matters. If `Mresult` is set and `pendingPoint` is set, they must name the same point, because the only place that stores a result also checks it against the pending point, and any move clears both. A late failure with a null result therefore cannot wipe an address that did resolve for this position. I deliberately do not clear `pendingPoint` after a reply, so that a success can still arrive after a stray failure. The comments on the field and on this method have to be rewritten, because both currently say a failure leaves things as they were.

Retrying is a click listener on the address label. When nothing is held, it calls `getAddress` with the current camera target. `mAMap` is assigned after the label is found, so the listener checks it for null. A tap while a lookup is still running just sends a second identical query. Both replies then match the pending point, which is harmless.

The initial state also has a gap. The label is only filled after the camera stops moving, so a map that loads and never moves has no address and nothing to confirm. In `onMapLoaded`, right after the pin is placed, I ask for the current target as well. If a location fix later moves the camera, the usual path takes over.

For confirm, posting still happens only when `Mresult` is non-null, and the same event type goes on the default EventBus, so listeners elsewhere see no difference in what they receive. When it is null, a short `Toast` asks the user to wait instead of doing nothing silently. That needs the `android.widget.Toast` import. `mContext` is already used in this class for starting the search screen, so the call follows existing usage. The comment above the check is corrected. The loading and failure texts become two private constants so the three places that set them stay in step.

Two examples, old versus new. First, A is resolved, the user drags to B, and B's lookup returns a failure code. Today the label shows A's address followed by "附近", and confirm posts A. With the change, the label reads loading during the drag and the failure text afterwards, and confirm shows the toast and posts nothing. Second, the user goes to B, then C, and C's reply arrives before B's. Today the label ends on B's address with B stored. With the change, B's reply fails the point check against the pending C and is dropped, and C's address stays.

The `PositionBean` handler needs nothing new. Its animated camera move goes through `onCameraChange` and `onCameraChangeFinish` like a drag, so it clears stale state and starts a matched lookup by itself.

A test should pin down a few things. Out-of-order replies must leave the newest point's address. A failure after movement must make confirm post nothing. A failure that carries no query must not erase an address already resolved for the current point. Stopping at an already-resolved point must send no new query. Any reply delivered mid-drag must be ignored.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -38,11 +39,21 @@
     private MapView mMapView;
     private Marker screenMarker = null;
     private GeocodeSearch geocoderSearch;
-    /**
-     * Last successful reverse-geocode result; a later failed or empty lookup does not clear it, so
-     * confirming sends the most recent address that did resolve.
+    private static final String LOADING_TEXT = "正在获取位置...";
+    private static final String FAILED_TEXT = "未能获取该位置的地址，点击重试";
+
+    /**
+     * Reverse-geocode result for the point currently under the pin. It is cleared as soon as the
+     * map moves away from that point, a new lookup starts or a lookup fails, so confirming never
+     * sends the address of a place other than the one the pin shows.
      */
     private RegeocodeResult Mresult;
+
+    /**
+     * Point of the most recent lookup request; replies for any other point are stale and ignored.
+     * It is null while the map is moving away from it.
+     */
+    private LatLonPoint pendingPoint;
 
     private TextView address;
 
@@ -83,6 +94,16 @@
 
         mMapView = (MapView) findViewById(R.id.map);
         address = (TextView) findViewById(R.id.tv_address);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label asks again for the point under the pin when no address is held
+                // for it, e.g. after a failed lookup.
+                if (Mresult == null && mAMap != null) {
+                    getAddress(toLatLonPoint(mAMap.getCameraPosition().target));
+                }
+            }
+        });
         // The MapView gets onCreate with the saved state before getMap is used, and the lifecycle
         // overrides below forward to it in the same way.
         mMapView.onCreate(savedInstanceState);
@@ -102,28 +123,44 @@
             @Override
             public void onMapLoaded() {
                 addMarkerInScreenCenter();
+                // Ask for the starting centre too, so the label is filled before the first drag.
+                getAddress(toLatLonPoint(mAMap.getCameraPosition().target));
             }
         });
 
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // As soon as the centre leaves the point that was resolved or asked for, both
+                // belong to a place the pin no longer shows.
+                LatLonPoint p = toLatLonPoint(cameraPosition.target);
+                boolean moved = false;
+                if (pendingPoint != null && !samePoint(pendingPoint, p)) {
+                    pendingPoint = null;
+                    moved = true;
+                }
+                if (Mresult != null && !samePoint(pointOf(Mresult), p)) {
+                    Mresult = null;
+                    moved = true;
+                }
+                if (moved) {
+                    address.setText(LOADING_TEXT);
+                }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                LatLonPoint p = new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
-                getAddress(p);
+                getAddress(toLatLonPoint(cameraPosition.target));
             }
         });
 
         setRightTextAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mresult is null until a reverse-geocode has succeeded, so confirming before that
-                // does nothing.
+                // Mresult only holds an address for the point under the pin, so while the map is
+                // moving, a lookup is running or the last one failed there is nothing to send.
                 if (Mresult == null) {
+                    Toast.makeText(mContext, "地址尚未获取，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 EventBus.getDefault().post(Mresult);
@@ -138,29 +175,44 @@
 
     /**
      * Returns at once; the answer arrives in onRegeocodeSearched through the listener set in
-     * onCreate, with the search made around the point within a radius of 200.
+     * onCreate, with the search made around the point within a radius of 200. The point becomes
+     * the only one whose reply is accepted, and until that reply the label shows that the address
+     * is being fetched. A point that already has its address is not asked for again, so a camera
+     * change that leaves the centre in place keeps the label as it is.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
-
+        if (Mresult != null && samePoint(pointOf(Mresult), latLonPoint)) {
+            return;
+        }
+        pendingPoint = latLonPoint;
+        Mresult = null;
+        address.setText(LOADING_TEXT);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
-
-
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Replies that arrive while the map is moving, or that answer a point the pin has since
+        // left, are dropped so a slow lookup cannot overwrite the address of the current centre.
+        if (pendingPoint == null) {
+            return;
+        }
+        LatLonPoint answered = pointOf(result);
+        if (answered != null && !samePoint(answered, pendingPoint)) {
+            return;
+        }
         // Only a reply with code 1000 and a non-null formatted address is shown and stored;
-        // anything else leaves the label and Mresult as they were.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = result.getRegeocodeAddress().getFormatAddress()
-                        + "附近";
-                address.setText(addressName);
-                Mresult=result;
-
-            }
+        // anything else reports the failure and leaves nothing to confirm, unless an address for
+        // this same point has already arrived.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            String addressName = result.getRegeocodeAddress().getFormatAddress()
+                    + "附近";
+            address.setText(addressName);
+            Mresult = result;
+        } else if (Mresult == null) {
+            address.setText(FAILED_TEXT);
         }
     }
 
@@ -208,4 +260,24 @@
             mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(curLatLng, 17, 30, 0)), 1000, null);
         }
     }
+
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Point a reverse-geocode result was asked for, or null when the result carries no query.
+     */
+    private static LatLonPoint pointOf(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return null;
+        }
+        return result.getRegeocodeQuery().getPoint();
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
 }
